The crop screen always opens with a free-form crop box. A caller that needs a particular shape, such as a square for a profile picture or 4:3 for a frame, has no way to ask for it, so the user has to match the shape by hand. Callers should be able to ask for a fixed width-to-height ratio when they start the crop screen. When no ratio is given, or the ratio is incomplete or not positive, the crop box should stay free as it is today. Existing callers must keep working unchanged.

Right now the crop screen hard-wires the crop shape. `bindViews` finds the `CropImageView` and immediately calls `setFixedAspectRatio(false)`, and a comment there says that passing false lets the crop box take any aspect ratio. Nothing later in `onCreate` touches the ratio again. The screen reads only two intent extras: the boolean "isFromMain" and the string "camera". It stores the second in `AppState.cameraSource` and compares it against "cameraimage" to pick the camera file over the gallery uri. So however the screen is started, the user gets a free box.

That is the gap. The cropper library already supports a locked ratio, through `setAspectRatio(x, y)` together with `setFixedAspectRatio(true)`. The screen just has no way for a caller to ask for it. An editor that feeds the crop into stickers and frames is exactly the kind of app where one entry point wants a square and another wants no constraint. Dragging a free box into an exact square by eye is not realistic.

The natural channel for the request is the intent that starts the screen, because that is already how the screen learns its source and whether it came from the main screen. I will add two optional int extras, "aspectX" and "aspectY". They are read next to the existing extras in `onCreate`. A ratio only makes sense when both sides are given and both are positive. Anything else (a missing side, a zero, a negative number) collapses to 0:0, which means free. I also expect the library's setter probably rejects non-positive values outright, so the screen must never pass them through. Normalising both fields to zero in that case keeps a single clear meaning for the stored pair: either a real ratio or none at all.

Applying the ratio goes into a small private method, `applyAspectRatio`. If both fields are above zero, it calls `setAspectRatio(aspectX, aspectY)` and then `setFixedAspectRatio(true)`. Otherwise it calls `setFixedAspectRatio(false)`, which is exactly today's behaviour. I call it right after `cropView.setImageBitmap(bitmap)`, so the ratio is applied once the final bitmap is in place. That bitmap may come from the gallery branch or be replaced by the camera branch, and the ratio should not depend on which.

I considered doing the work inside `bindViews` instead, since that is where the ratio is set today. But `bindViews` runs before the intent extras are read, so it cannot know the requested ratio there. I keep the `setFixedAspectRatio(false)` call in `bindViews` as the starting state and only rewrite its comment. The old comment says the crop box takes any aspect ratio, which stops being the whole truth. The new one says the box starts free and is locked later when the intent asks for a ratio.

I also thought about putting the ratio in `AppState`, the way the source tag and the cropped bitmap travel. That would make the ratio stick around after the screen closes, and a later start with no ratio could pick up a stale one. That is the same leftover-state hazard the comment about a leftover `galleryUri` already warns about. Intent extras die with the screen, so they are the safer choice.

The extra names now have to match on both sides. That is why I am adding public constants for them. While I am at it, I will also add constants for the two names that already exist, "camera" and "isFromMain", and use those constants in `onCreate`. The string values stay identical, so `MainActivity`, which starts this screen with an explicit intent on `MyCropActivity.class`, keeps working without any change.

To give callers one obvious way to ask for a ratio, I am adding a static `createIntent(Context, String source, boolean fromMain, int aspectX, int aspectY)`. It puts the source and from-main extras, and it adds the ratio extras only when both sides are positive. That needs an import of `android.content.Context`. `Intent` is already imported.

I am deliberately not adding overloads without the ratio. Callers that want no ratio pass 0, 0, and existing callers that build their own intents are unaffected anyway. The builder does nothing clever with the source. If a caller passes null, the screen behaves exactly as it does today when the "camera" extra is missing, and I am not changing that path here.

The behaviour with no ratio is the important invariant, so here is a concrete case. Suppose an intent carries "camera" = "cameraimage" and "isFromMain" = true, with no aspect extras. Today the crop box is free. After the change, both ints read as 0, `applyAspectRatio` takes the else branch and calls `setFixedAspectRatio(false)` again, and the box is still free. The image source and back-button logic are untouched.

Now take the same intent with "aspectX" = 1 and "aspectY" = 1. Today those extras are simply ignored and the box is free. With the change, both fields are 1, the view receives `setAspectRatio(1, 1)` and `setFixedAspectRatio(true)`, and the user can only draw a square.

A half-given ratio, such as "aspectX" = 4 with no "aspectY", reads as 4 and 0. It fails the both-positive check, is reset to 0:0, and leaves the box free instead of throwing.

Nothing else in the screen needs to change. `onClick` still takes `cropView.getCroppedImage()` into `AppState.croppedBitmap`, and with a locked ratio that crop simply has the requested proportions. `onBackPressed` and the interstitial flow are independent of the crop shape, so the test that calls `onBackPressed` and the ad listener that calls `loadInterstitialAd` see no difference.

A test should pin down four things. With no aspect extras, the crop view is not fixed. With 1 and 1, it is fixed at that ratio. With one side missing, zero or negative, the screen still opens and the box is free. Finally, `createIntent` leaves out the aspect extras when either side is not positive, and carries both the source tag and the from-main flag under the same names `onCreate` reads.

@@ -8,6 +8,7 @@
 package com.veltavia.smith.apps.BoysPhotoEditor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +37,20 @@
 	Uri sourceUri;
 	Bitmap bitmap;
 	int screenWidth,screenHeight;
+
+	/** Intent extra naming the picture source; "cameraimage" means AppState.tempFile. */
+	public static final String EXTRA_CAMERA = "camera";
+	/** Intent extra that marks a screen opened from MainActivity. */
+	public static final String EXTRA_FROM_MAIN = "isFromMain";
+	/**
+	 * Optional intent extras that lock the crop box to aspectX:aspectY. Both must be greater than
+	 * zero; otherwise the crop box stays free.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+
+	/** Requested crop ratio, or 0:0 when the crop box is free. */
+	int aspectX, aspectY;
  
 	private InterstitialAd interstitialAd;
 	/**
@@ -43,6 +58,23 @@
 	 * interstitial.
 	 */
 	Boolean fromMain = false;
+
+	/**
+	 * Builds the intent that opens this screen. source is the "camera" tag ("cameraimage" for a
+	 * camera photo). aspectX and aspectY lock the crop box to that ratio when both are greater than
+	 * zero; pass 0 for a free crop box.
+	 */
+	public static Intent createIntent(Context context, String source, boolean fromMain, int aspectX, int aspectY) {
+		Intent intent = new Intent(context, MyCropActivity.class);
+		intent.putExtra(EXTRA_CAMERA, source);
+		intent.putExtra(EXTRA_FROM_MAIN, fromMain);
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra(EXTRA_ASPECT_X, aspectX);
+			intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +94,19 @@
 		screenWidth = display.widthPixels;
 		screenHeight = display.heightPixels;
 		
-		fromMain = getIntent().getBooleanExtra("isFromMain", false);
+		fromMain = getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false);
 		// The source tag is stored in the shared AppState.cameraSource as well as being used
 		// below.
-		AppState.cameraSource = getIntent().getStringExtra("camera");
+		AppState.cameraSource = getIntent().getStringExtra(EXTRA_CAMERA);
 		String source = AppState.cameraSource;
+
+		aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (aspectX <= 0 || aspectY <= 0) {
+			// A ratio needs both sides greater than zero; anything else leaves the crop box free.
+			aspectX = 0;
+			aspectY = 0;
+		}
 		
 		if (AppState.galleryUri != null) {
 			sourceUri = AppState.galleryUri;
@@ -87,6 +127,7 @@
 			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
 		cropView.setImageBitmap(bitmap);
+		applyAspectRatio();
 		
 		btnBack.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
@@ -107,8 +148,22 @@
 		btnBack = (ImageButton) findViewById(R.id.btnback);
 		btnNext = (ImageButton) findViewById(R.id.btn_next);
 		cropView = (CropImageView) findViewById(R.id.cropImageView);
-		// Passing false lets the crop box take any aspect ratio.
+		// The crop box starts free; applyAspectRatio locks it later when the intent asks for a
+		// ratio.
 		cropView.setFixedAspectRatio(false);
+	}
+
+	/**
+	 * Locks the crop box to aspectX:aspectY when both are greater than zero, and leaves it free
+	 * otherwise.
+	 */
+	private void applyAspectRatio() {
+		if (aspectX > 0 && aspectY > 0) {
+			cropView.setAspectRatio(aspectX, aspectY);
+			cropView.setFixedAspectRatio(true);
+		} else {
+			cropView.setFixedAspectRatio(false);
+		}
 	}
 
 	@Override
